Tapping download while on mobile data starts the download straight away, even when the app will not be free for the user's account. The app is either not free at all, or the user's province is not covered for their operator. Today that is only a passing toast, shown after the download has already been queued, so users can run up traffic charges they never agreed to. Off Wi-Fi, a download that will be charged should wait until the user explicitly confirms, and cancelling should leave nothing queued. The decision should also use the account's current operator and province, not whatever was stored when the list was built.

Right now `startdownload` checks the download directory and the free space. It then runs the traffic checks when `Constant.isWifi(context)` is false, and afterwards, unconditionally, builds the `DownloadEntity`, inserts it with `dataSet.instTab`, sets `app.setIsdownlad(true)`, refreshes the list and broadcasts the start request. The comment inside the Wi-Fi block says so plainly: the checks only show messages, and the download goes ahead after each of them. A user on mobile data who taps "下载" on a non-free app sees "该应用不免流量" at the same moment the download is queued. There is no point at which they can back out.

The second problem feeds into the first. `MOBILEOPERATOR` and `mobilepo` are filled once in the constructor from `PreferencesUtil`. The phone number, by contrast, is re-read on every click so that a login made after the list was built still counts. The operator and province are most likely written at the same login. A list built before login therefore keeps operator 0 (the stored default) and a null or stale province. The charge warning is then computed against the wrong province list. I want the charge decision to use the same current account data the click already relies on for the phone number. So I read both values again at the start of each download attempt, right after the storage checks pass. The constructor keeps reading them too, which is harmless, and its comment now says they are refreshed before each download.

The core change is to split `startdownload` into a decision and an action. The storage checks stay first and stay exactly as they are, including the `<=` comparison that treats free space equal to the file size as too little. I flatten them with early returns so the rest of the method isn't nested three levels deep. After that, off Wi-Fi, I compute a warning text. If there is none, the download is queued immediately, as today. If there is one, a dialog shows it and asks whether to continue. Only the positive button queues the download. The negative button does nothing, so no row is written, the app stays unmarked and its button keeps the "下载" label.

The action part becomes its own method, `enqueueDownload(app, path)`. Its body is the existing entity-building code, moved unchanged: the insert before the broadcast, the uuid shared by file name and task id, the flag and the `notifyDataSetChanged` call. The only difference is that `time` is now taken inside this method. The queued row's time is therefore when the user actually committed, not when they first tapped. With no dialog the two are the same second anyway. The two trailing closing braces of the old nested `else` blocks go away, because the method no longer sits inside them.

For the warning I pull the three near-identical branches into `getTrafficWarning`. It returns "该应用不免流量" for a non-free app. For a free app it picks `getCmProvinces`, `getCuProvinces` or `getCtProvinces` by operator, keeping the existing mapping where 0 and 1 take the first two lists and any other value takes the third. If the province is not covered it returns "您的账号不在该应用的投放省份，所以不免流量！", and otherwise it returns null. The texts are the same strings users see today. They now appear as the dialog message, followed by a line asking whether to continue on mobile data, instead of as a toast or `Constant.showMsg`.

I considered keeping the toasts and merely adding a dialog after them. That shows the same information twice and still shows a toast for a download that may end up cancelled. I also considered moving the check into the click listener in `getView`. `startdownload` is where storage and path are known, though, and the listener's job is only to route between the download manager, the download and the login screen. Keeping the decision in `startdownload` leaves the listener and its comments correct as they stand.

The province test moves into a small `isInProvinces` helper. This is where an existing crash comes in. `String.contains(null)` throws a NullPointerException, so a missing stored province makes today's code crash on the first off-Wi-Fi tap of a free app. A null province string from the app data crashes the same way. The new helper treats an empty or null list, or an empty or null province, as "not covered". That produces the charge warning, which is the cautious answer when we can't prove the download is free.

There is one deliberate change in behaviour. An empty stored province today passes the check, because every string contains the empty string, so no warning appears. With the new helper it yields the warning and therefore the dialog. Calling a download free when the province is unknown would be exactly the unconsented charge this work is meant to stop, so I accept the difference.

The dialog is built with `AlertDialog.Builder(context)`. That needs an Activity context. Every place that constructs this adapter passes one: `this` in the category list, `getActivity()` in the hot and recommend fragments, and `Activity_Serach.this` in search. The constructor signature does not change, so all four call sites compile and behave as before on Wi-Fi. The button listener is a `DialogInterface.OnClickListener`, so I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, the same source the file already draws on.

Repeated taps need handling. While the dialog is open, the row's button still says "下载", and the app is not yet marked. A second tap would open a second dialog, and confirming both would write two rows with two uuids for one app. I keep the current dialog in a field and do nothing when it is already showing. Once the user confirms, the app is marked and the next tap goes to the download manager through the existing branch in the listener. No further guard is needed there.

Storage is checked when the user taps, not again when they confirm. The gap is a few seconds of the user reading a dialog. Re-checking would mean a second "内存不足！" path inside the dialog callback for almost no benefit, so I leave the single check where it is.

Take a worked example: operator 1, stored province "广东", a free app whose `getCuProvinces` is "北京,上海", on mobile data. Today a toast saying the account is outside the app's provinces appears, the waiting row is inserted, the button turns to "查看" and the start broadcast goes out. With the change, the dialog shows that same sentence plus the question. "取消" leaves the list exactly as it was, with no row and no broadcast. "继续下载" does everything the old path did. With the same app on Wi-Fi, both versions queue immediately and show nothing. Now a free app with a stored province that is null. Today the first tap throws from `contains`. With the change, the dialog appears with the province message.

A test should pin down several things. On Wi-Fi no dialog appears and exactly one row is inserted. Off Wi-Fi, a free app whose province is covered also queues immediately. A non-free app, or an uncovered province, shows the dialog and inserts nothing until confirmed. Cancelling leaves `isIsdownlad` false. Confirming inserts one row whose uuid matches the broadcast task id. A null province or null province list does not throw. A second tap while the dialog is open does not create a second dialog.

The comments need to follow the code. The file header says `startdownload` warns about charges and that the operator and province are read once. Both become false, so the header now describes the confirmation and the re-read. The constructor comment points the operator mapping at `getTrafficWarning`. The old "only show messages; the download still goes ahead" comment is gone. In its place is one explaining that cancelling writes nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists apps with icon, name, rating, size and download count, plus a button that either opens the
  * download manager or starts a download. A click reads the stored phone number and, if it is set,
- * passes the app to startdownload. startdownload checks storage, warns about traffic charges off
- * Wi-Fi, writes a waiting row to the database, marks the app and broadcasts a start request. The
- * operator and province used for the warning are read once, when the adapter is built.
+ * passes the app to startdownload. startdownload checks storage and, off Wi-Fi, asks the user to
+ * confirm when the download will use paid traffic; once confirmed, or straight away when no charge
+ * applies, it writes a waiting row to the database, marks the app and broadcasts a start request.
+ * The operator and province used for that decision are read again on every download.
  */
 package com.elvivio.freeflow.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -50,6 +53,7 @@
     private String mobilepo;
     private String mobile;
     private String uuid;
+    private AlertDialog trafficDialog;
 
     public AppListAdapter(Context context, List<Appdata> list,String mobile) {
         this.list = list;
@@ -57,8 +61,9 @@
         this.inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         dataSet=new DataSet(context);
-        // Operators 0 and 1 select the first two province lists in startdownload, and any other
-        // value selects the third; 0 is the default when nothing is stored.
+        // Operators 0 and 1 select the first two province lists in getTrafficWarning, and any other
+        // value selects the third; 0 is the default when nothing is stored. Both values are read
+        // again before each download, so these are only the initial ones.
         MOBILEOPERATOR= PreferencesUtil.getInt("mobileoperator", 0);
         mobilepo=PreferencesUtil.getPreference("mobileProvince");
         options=new DisplayImageOptions.Builder()
@@ -147,43 +152,84 @@
     }
     
     private void startdownload(Appdata app){
-    	int time=(int)(System.currentTimeMillis()/1000);
 		String path = FileUtil.getDirPath(context, "download");
-		String cmProvinces=app.getCmProvinces();
-		String cuProvinces=app.getCuProvinces();
-		String ctProvinces=app.getCtProvinces();
 		// A null directory and too little free space both show the storage message and stop before
 		// any row is written; free space exactly equal to the file size also counts as too little.
 		if (path == null) {
 			Toast.makeText(context, "内存不足！", Toast.LENGTH_SHORT).show();
-		} else {
-			long availableSize = FileUtil.getAvailableBytesByPath(path);
-			if (availableSize <= app.getFileSize()) {
-				Toast.makeText(context, "内存不足！", Toast.LENGTH_SHORT).show();
-			}else{
-				// Off Wi-Fi the traffic checks only show messages; the download still goes ahead
-				// after each of them.
-				if(!Constant.isWifi(context)){
-					if(app.isFree()){
-						if(MOBILEOPERATOR==0){
-							// contains is a substring test of the user's province against the
-							// province string for the user's operator.
-							if(!cmProvinces.contains(mobilepo)){
-								Toast.makeText(context, "您的账号不在该应用的投放省份，所以不免流量！", Toast.LENGTH_SHORT).show();
-							}
-						}else if(MOBILEOPERATOR==1){
-							if(!cuProvinces.contains(mobilepo)){
-								Toast.makeText(context, "您的账号不在该应用的投放省份，所以不免流量！", Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							if(!ctProvinces.contains(mobilepo)){
-								Toast.makeText(context, "您的账号不在该应用的投放省份，所以不免流量！", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}else{
-						Constant.showMsg(context, "该应用不免流量");
-					}
-				}
+			return;
+		}
+		long availableSize = FileUtil.getAvailableBytesByPath(path);
+		if (availableSize <= app.getFileSize()) {
+			Toast.makeText(context, "内存不足！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The account may have changed since the adapter was built, so the operator and province
+		// are read again before deciding whether the download is free.
+		MOBILEOPERATOR= PreferencesUtil.getInt("mobileoperator", 0);
+		mobilepo=PreferencesUtil.getPreference("mobileProvince");
+		// Off Wi-Fi a download that will use paid traffic waits for the user to confirm it;
+		// cancelling writes no row and leaves the app unmarked.
+		String warning=Constant.isWifi(context)?null:getTrafficWarning(app);
+		if(warning==null){
+			enqueueDownload(app, path);
+		}else{
+			confirmTrafficDownload(app, path, warning);
+		}
+    }
+
+    /**
+     * Returns the message explaining why the download is not free for the current account, or null
+     * when it is. Operators 0 and 1 use the first two province lists and any other value the third.
+     */
+    private String getTrafficWarning(Appdata app){
+    	if(!app.isFree()){
+    		return "该应用不免流量";
+    	}
+    	String provinces;
+    	if(MOBILEOPERATOR==0){
+    		provinces=app.getCmProvinces();
+    	}else if(MOBILEOPERATOR==1){
+    		provinces=app.getCuProvinces();
+    	}else{
+    		provinces=app.getCtProvinces();
+    	}
+    	if(!isInProvinces(provinces)){
+    		return "您的账号不在该应用的投放省份，所以不免流量！";
+    	}
+    	return null;
+    }
+
+    // contains is a substring test of the user's province against the province string for the
+    // user's operator; an unknown province or an empty list counts as not covered.
+    private boolean isInProvinces(String provinces){
+    	if(TextUtils.isEmpty(provinces)||TextUtils.isEmpty(mobilepo)){
+    		return false;
+    	}
+    	return provinces.contains(mobilepo);
+    }
+
+    // Only one confirmation is open at a time, so repeated taps cannot queue the same app twice.
+    private void confirmTrafficDownload(final Appdata app, final String path, String warning){
+    	if(trafficDialog!=null&&trafficDialog.isShowing()){
+    		return;
+    	}
+    	trafficDialog=new AlertDialog.Builder(context)
+    	.setTitle("流量提示")
+    	.setMessage(warning+"\n继续下载将消耗手机流量，是否继续？")
+    	.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				enqueueDownload(app, path);
+			}
+		})
+    	.setNegativeButton("取消", null)
+    	.create();
+    	trafficDialog.show();
+    }
+
+    private void enqueueDownload(Appdata app, String path){
+    	int time=(int)(System.currentTimeMillis()/1000);
 		    	DownloadEntity downloadEntity=new DownloadEntity();
 		    	downloadEntity.setAppid(app.getId());
 				downloadEntity.setAppname(app.getAppName());
@@ -213,8 +259,6 @@
 				app.setIsdownlad(true);
 				notifyDataSetChanged();
 				startServices(dbc);
-			}
-		}
     }
     
     /**
